A single bad element in the "charts" array spoils the whole response. If one element is not a JSON object, every valid chart is dropped and the UI gets error 4000. A name or id sent as JSON null comes out as the text "null", and an element with neither field becomes a blank track.

Valid charts should always be delivered, in order, whatever sits beside them. A null name or id should be left unset, as if absent. Elements with neither should be left out, and a response with no track at all should report error 4000.

The loop over the charts array treats every element as if it must be perfect. It calls getJSONObject(i) on each one, and that call throws when the element is a JSON null, a string, a number or a nested array. The only catch is around the entire parse, and it returns null, so entries that were already built go with it. The existing comment there says as much: any failure discards what came before.

Take a body of {"charts":[{"name":"A","id":"7"},null,{"name":"B","id":"8"}]}. Today the first element becomes a DTO, the second throws, and the result is null, which the parser method handles the same way as an empty list: error 4000. The user sees a failure although two good charts arrived. With the new behaviour the null element is passed over and the list holds A with id 7 and B with id 8, in that order.

The second fault is quieter. The has check is true for a key whose value is JSON null, and Android's getString then coerces that value to text. So {"charts":[{"name":"A","id":null}]} gives a track whose id is the four-letter string "null". Anything that later uses that id would probably treat it as real. The key should count as absent, which leaves the field unset just as a missing key does now.

The third case is an element such as {}. Today it is added with both fields unset, so {"charts":[{}]} counts as a successful response of one track that has no name and no id. Once null values count as absent, {"name":null,"id":null} would fall into the same hole, so I want a rule for it. A track with neither field tells the UI nothing, so I leave it out. A response made only of such elements then ends as an empty list and takes the existing 4000 path, which is the one outcome a caller could notice in the other direction.

I considered putting a try and catch inside the loop around the existing statements. That would stop one bad element from sinking the rest, but it would do nothing for the "null" text, because getString does not throw there. It would also use exceptions for something optJSONObject answers directly: it returns null for any element that is not an object. Moving the per-element work into its own small method, with null meaning "no track", keeps the loop short and puts the rule for what counts as a track in one place.

For reading a field, isNull is the right question, since it is true both for a missing key and for an explicit null. After that check I use optString, which on Android coerces a value the way getString does, so a numeric id of 7 still comes out as "7". It also declares no checked exception, so the helper needs no throws clause and no new import. The setters are called only when there is a value, so an absent field keeps whatever default the DTO gives it instead of being overwritten with null.

I keep the outer catch. A body that is not JSON, or a charts value that is not an array, is still a failure of the response as a whole, and returning null for it remains correct. What changes is its reach: a single element no longer gets there. I also leave alone the way the array is built from classObj, because that step has no part in this problem and altering it could change which bodies are accepted.

An empty string is a deliberate edge. A name of "" is present and not null, so it is kept and passed on as it is today, and an element holding only that still counts as a track. Deciding that blank text is unusable would be a separate judgement about the data, and nothing here calls for it. An element with just a name or just an id is likewise still delivered.

Several comments become untrue and have to follow the code: the summary at the top about bodies that yield no entries, the description of what parse returns, the remark in the catch about discarding entries already built, and the one on the error branch about zero charts. The public method signatures do not move, and GetChartsList, which builds this handler from a connector and a UI handler, needs no change.

A test should pin the mixed array above to exactly two tracks in order, and repeat it with a string or number in the middle. It should check that a null id is not the text "null", that a numeric id still arrives as text, and that a name-only element survives. It should also confirm that [{}] gives an empty list from parse and that a malformed body still gives null.

@@ -1,7 +1,7 @@
 /*
  * Turns an HTTP response body holding a JSON "charts" array into a list of track-store DTOs and
  * passes the outcome to a UI response handler. The entry point is parser. An empty body is
- * reported as error 4210. A body that fails to parse, or yields no entries, is reported as error
+ * reported as error 4210. A body that fails to parse, or yields no track, is reported as error
  * 4000. Any other body is delivered through handelResponse tagged ContentType.CHARTS. Success and
  * error callbacks are both posted through the Handler made in the constructor, so they run on that
  * Handler's looper thread.
@@ -65,7 +65,9 @@
 
 
     /**
-     * Returns an empty list when there is no "charts" key, and null when any parse step throws.
+     * Returns an empty list when there is no "charts" key or no element gives a track, and null
+     * when the body is not a JSON object or the charts value is not an array. Elements that give
+     * no track are left out; the others keep their order.
      * For example, {"charts":[{"name":"A","id":"7"}]} gives one DTO with name "A" and id "7".
      */
     public ArrayList<ITrackStore> parse(String response)
@@ -83,30 +85,58 @@
                 JSONArray jsonArray = new JSONArray(classObj);
                 for (int i = 0; i < jsonArray.length(); i++)
                 {
-                    TrackStoreDTO trackStoreDTO = new TrackStoreDTO();
-                    JSONObject chartObj = jsonArray.getJSONObject(i);
-                    if (chartObj.has(NAME))
+                    // optJSONObject gives null for an element that is not an object, so one bad
+                    // element is passed over instead of failing the whole list.
+                    ITrackStore trackStore = parseChart(jsonArray.optJSONObject(i));
+                    if (trackStore != null)
                     {
-                        trackStoreDTO.setTrackName(chartObj.getString(NAME));
+                        responseList.add(trackStore);
                     }
-                    if (chartObj.has(ID))
-                    {
-                        trackStoreDTO.setTrackId(chartObj.getString(ID));
-                    }
-                    // Each element is added even when it has neither name nor id, leaving those
-                    // DTO fields unset.
-                    responseList.add(trackStoreDTO);
                 }
             }
 
         } catch (Exception  e)
         {
-            // Any failure discards entries already built; parser treats this null the same as an
-            // empty list.
+            // Only the body or the charts value as a whole fails here, not a single element;
+            // parser treats this null the same as an empty list.
             return null;
         }
         SDKLog.d(TAG, "returning the results", Log.DEBUG);
         return responseList;
+    }
+
+    /**
+     * Returns null when the element is not a JSON object or has neither a name nor an id.
+     * For example, {"name":"A","id":null} gives a DTO with name "A" and the id left unset.
+     */
+    private ITrackStore parseChart(JSONObject chartObj)
+    {
+        if (chartObj == null)
+        {
+            return null;
+        }
+        String name = readText(chartObj, NAME);
+        String id = readText(chartObj, ID);
+        if (name == null && id == null)
+        {
+            return null;
+        }
+        TrackStoreDTO trackStoreDTO = new TrackStoreDTO();
+        if (name != null)
+        {
+            trackStoreDTO.setTrackName(name);
+        }
+        if (id != null)
+        {
+            trackStoreDTO.setTrackId(id);
+        }
+        return trackStoreDTO;
+    }
+
+    private String readText(JSONObject chartObj, String key)
+    {
+        // isNull covers a missing key and a JSON null, which would otherwise read as "null".
+        return chartObj.isNull(key) ? null : chartObj.optString(key);
     }
 
     @Override
@@ -145,8 +175,8 @@
             });
         } else
         {
-            // Covers both a null result from a parse failure and a well-formed response with zero
-            // charts.
+            // Covers both a null result from a parse failure and a well-formed response in which
+            // no element gives a track.
             SDKLog.d(TAG, "GetChartsListHandler response is null or empty:", Log.DEBUG);
             handelException(partnerId, new RBTConnectorException(
                     ResponseConstant.getString(4000),
